A GIF drawable shows its first frame straight away, and the remaining frames trickle in from a background thread. Code holding the drawable cannot tell when that trickle is over or how many frames to expect. A caller that wants to start playback, measure progress or swap out a placeholder only once the whole animation is present has nothing to wait on. A GIF that failed to decode looks just like one that is still loading. We want a way to learn the expected frame count, ask whether loading has finished, and be told on the main thread when it does.

Today the constructor runs the decoder and adds one frame. It records the frame's height and width, turns on looping and starts a thread with `loader`. That thread decodes the remaining frames. For each one it posts a runnable to a main-looper `Handler`, and the runnable calls `addFrame`. When the loop ends, the thread drops `mGifDecoder`. Nothing records the fact that the loop has ended. From outside, the drawable has no loading state at all. The only observable value is `getNumberOfFrames()`, inherited from `AnimationDrawable`, and it keeps growing with no known upper bound.

That leaves callers guessing. A three-frame GIF shows `getNumberOfFrames()` as 1 right after construction, then 2, then 3. At no point can a caller tell that 3 is final. A GIF whose first bitmap came back null has 0 frames and never gains any, because the `if (null != mTmpBitmap)` branch is skipped and no thread starts. From outside that state looks the same as "just constructed, nothing posted yet". The total is known only to the decoder, and the drawable drops the decoder once the loop ends.

The fix belongs in the drawable, because only the drawable knows when its last `addFrame` has run. I will add three things. The first is a frame total recorded in the constructor. The second is a loaded flag. The third is a small listener interface nested in the class, notified once when no more frames will arrive. A caller registers through a setter.

The key step is deciding when "loaded" becomes true. It must not be set on the decoding thread at the end of the loop. At that point the `addFrame` runnables may still be waiting in the main queue, and a listener told then would see too few frames. Instead the loader posts one more runnable to the same `mainHandler` after the loop. Messages posted to one handler from one thread run in order. So this last runnable runs only after every `addFrame` posted before it. It calls a private `notifyLoaded()`, which sets the flag and tells the listener if one is set. This also covers the single-frame GIF. For that GIF the loop body never runs, the final post still happens, and the listener hears about it with one frame in place.

Threads need care. The constructor may well run off the main thread, for example inside an image cache's decode step. The failure path sets the flag there, and the main thread reads it later. I make the flag `volatile` so that write is visible. The listener field is touched only from the main thread. The setter documents that it must be called from the main thread, and `notifyLoaded()` runs from a main-handler post. The setter also handles the race between registering and finishing. If the flag is already true when a listener is set, the setter calls the listener right away. If it is false, the pending final post will call it. Either way the listener runs exactly once for that registration, on the main thread.

I considered a simpler option: let callers poll `getNumberOfFrames()` against a public frame total. The total alone does not cover the failed case, and polling needs a timer on the caller's side. A callback combined with a flag covers both push and pull use.

I also considered notifying after each added frame as a progress callback. That would put a listener call inside every posted runnable and widen the interface. Callers can already read `getNumberOfFrames()` against the total for progress, so a single completion event is enough. I leave the per-frame posting alone.

For the total, I read `mGifDecoder.getFrameCount()` in the constructor, inside the branch where a bitmap was decoded and before the thread starts. I wrap it in `Math.max(1, ...)`. The reason is that the branch has already added one frame by the time the total matters. If a decoder ever reported zero frames yet still returned a bitmap, the loop would run `i < -1`, which is zero times. The drawable would then hold one frame, and a total of 0 would understate it. With the guard, "once loaded, `getNumberOfFrames()` equals the total" holds in that case too. In the normal case the constructor adds one frame and the loop adds `getFrameCount() - 1`, so the two agree exactly. When no bitmap is decoded, the total stays 0 and the flag is set at once in a new `else` branch. The existing comment above the `if` says what happens in that case, so I extend it to note that the drawable counts as loaded with zero frames.

Nothing callers see today changes. The constructor signature, playback start in `onBoundsChange`, the intrinsic and minimum sizes, and looping all stay as they are. The `addFrame` posts keep their order and delays. The decoder is still dropped on the loader thread before the final post. The final post does not touch the decoder, so that ordering is safe. The new members are additive, and no code elsewhere needs to change.

Two examples. A three-frame GIF today gives a total nobody can see and no signal when done. With the change, `getTotalFrameCount()` returns 3 straight after construction and `isLoaded()` returns false. After the two posted `addFrame` runnables and the final runnable run, `isLoaded()` returns true, `getNumberOfFrames()` is 3, and a registered listener has been called once. A byte array the decoder cannot turn into a bitmap today yields a frameless drawable with no signal. With the change, `getTotalFrameCount()` is 0 and `isLoaded()` is true from the start. A listener set afterwards is called immediately, so the caller can show a fallback instead of waiting forever.

The file header comment describes how frames arrive, so I add a sentence about the final post and the listener. The class javadoc gains a line, and the new interface sits directly below it.

A test should use a multi-frame GIF on a Robolectric-style main looper. It should check that `isLoaded()` is false and the total matches the decoder right after construction. After draining the looper, it should check that the listener fired exactly once and `getNumberOfFrames()` equals the total. A second case sets the listener after the looper has drained and expects an immediate call. A third feeds bytes that decode to no bitmap and expects a total of 0, `isLoaded()` true and an immediate callback. A single-frame GIF should also fire the listener, even though the loop body never runs.

@@ -2,7 +2,8 @@
  * Turns GIF bytes into a looping AnimationDrawable whose frames arrive over time. The constructor
  * adds one decoded frame and records its size, then a background thread running loader decodes the
  * rest and posts each to the main thread for addFrame. onBoundsChange starts playback once a View
- * is the callback.
+ * is the callback. After the last frame is posted, one more main-thread post marks the drawable as
+ * loaded and tells any registered OnFramesLoadedListener.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.drawable;
 
@@ -17,15 +18,30 @@
 import com.mivaro.mobile.ebuy.snsdk.cache.drawable.gif.GifDecoder;
 
 /**
- * Gif animation to AnimationDrawable
+ * Gif animation to AnimationDrawable. Frames after the first arrive over time; use
+ * {@link #isLoaded()} or an {@link OnFramesLoadedListener} to learn when all are in.
  */
 public class GifAnimationDrawable extends AnimationDrawable {
+
+    /**
+     * Told on the main thread once no more frames will be added to the drawable.
+     */
+    public interface OnFramesLoadedListener {
+        void onFramesLoaded(GifAnimationDrawable drawable);
+    }
 
     private GifDecoder mGifDecoder;
     private Bitmap mTmpBitmap;
 
     private int height;
     private int width;
+
+    // Frames the decoder reported; zero when no bitmap could be decoded.
+    private int mTotalFrames;
+    // Set on the main thread after the last frame is added, or in the constructor on failure.
+    private volatile boolean mLoaded;
+    // Only read and written on the main thread.
+    private OnFramesLoadedListener mListener;
 
     private Runnable loader = new Runnable() {
         @Override
@@ -52,6 +68,14 @@
             // Drops the decoder once every frame is decoded; only the constructor and this loop use
             // it.
             mGifDecoder = null;
+            // Posted after every addFrame above, so by the time it runs on the main thread all
+            // frames are in the animation.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoaded();
+                }
+            });
         }
     };
 
@@ -61,14 +85,18 @@
         mGifDecoder.setFrameIndex(mGifDecoder.getFrameCount() - 1);
         mTmpBitmap = mGifDecoder.getNextFrame();
         // With no decoded bitmap, no frame is added, the size stays zero and no loader thread
-        // starts.
+        // starts; the drawable then counts as loaded with zero frames.
         if(null != mTmpBitmap){
             height = mTmpBitmap.getHeight();
             width = mTmpBitmap.getWidth();
+            // At least the frame added just below.
+            mTotalFrames = Math.max(1, mGifDecoder.getFrameCount());
             addFrame(new BitmapDrawable(mTmpBitmap), mGifDecoder.getDelay(0));
             setOneShot(false);
             setVisible(true, true);
             new Thread(loader).start();
+        } else {
+            mLoaded = true;
         }
         
     }
@@ -111,4 +139,38 @@
         return width;
     }
 
+    /**
+     * Registers a listener told on the main thread once every frame of the GIF has been added.
+     * If loading has already finished, the listener is told right away. Call from the main thread.
+     */
+    public void setOnFramesLoadedListener(OnFramesLoadedListener listener) {
+        mListener = listener;
+        if (listener != null && mLoaded) {
+            listener.onFramesLoaded(this);
+        }
+    }
+
+    /**
+     * Whether no more frames will arrive: true once every decoded frame has been added, or
+     * straight away when the GIF yielded no bitmap.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Number of frames this GIF will have, or zero when it yielded no bitmap.
+     * getNumberOfFrames() reaches this once isLoaded() is true.
+     */
+    public int getTotalFrameCount() {
+        return mTotalFrames;
+    }
+
+    private void notifyLoaded() {
+        mLoaded = true;
+        if (mListener != null) {
+            mListener.onFramesLoaded(this);
+        }
+    }
+
 }
